Any web content page loaded from the database comes back without its creation time, update time and record timestamp, even when the query returned them. Saving such a page back then clears those three stored values. A page read from a row should carry all of that row's columns, so saving it unchanged leaves its timestamps as they were.

The cursor constructor of clsWebContent fills every field that has a column except three. It reads PageId, CType, the three titles, CFile, ZipDateTime, the three content texts and IsDown through clsExhibitor.text and clsExhibitor.number. It never reads CreateDateTime, UpdateDateTime or RecordTimeStamp. Its own javadoc says so: the timestamps are skipped even when the cursor has them. As a result mCreateDateTime, mUpdateDateTime and mRecordTimeStamp stay null on every object built from a row.

This matters because the database helper puts all three fields into ContentValues alongside the others when it stores a clsWebContent. If a page is read, changed in some small way and written back, the helper writes null into the three timestamp columns. Take a row whose UpdateDateTime is "2015-03-01 10:00". Today the object built from it has mUpdateDateTime null, and saving it stores NULL in that column. After the fix the object holds "2015-03-01 10:00", and saving it stores the same value. Objects that ContentHandler fills through the setters are not affected, because they never pass through this constructor.

The fix is to read the three columns in the constructor with clsExhibitor.text, the same call already used for the other string columns. I considered having the writer skip null timestamps instead, but that belongs to the helper, not this class. It would also make it impossible to clear a timestamp on purpose. Filling the object completely keeps the class a faithful copy of its row, which is what every other column already gets. I place the reads after the content columns and before IsDown, in the same order the helper writes them, so the two lists are easy to compare.

As for edge cases, the constructor's javadoc says missing columns leave strings null. So a query that does not select the timestamps still gives null for them, exactly as today. Only cursors that do carry the columns see a difference, and there the difference is the correct value instead of null. A NULL stored in the column also gives null, as for any other text column. No getter or setter changes, and no name other files rely on moves. The javadoc sentence that says the timestamps are never read becomes false and has to be rewritten to say they are read.

A test should build a cursor with all columns, including the three timestamps, and check that the constructed object holds those exact strings. A second case should use a cursor without the timestamp columns and check that the three fields are null while the other fields are still read as before.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Missing columns leave strings null and leave PageId, CType and IsDown at 0. The three
-	 * timestamps are never read here, even when the cursor has them.
+	 * timestamps are read as well, so a row read here and stored again keeps its CreateDateTime,
+	 * UpdateDateTime and RecordTimeStamp instead of having them replaced by null.
 	 */
 	public clsWebContent(Cursor cursor) {
 		mPageId = clsExhibitor.number(cursor, "PageId");
@@ -49,6 +50,9 @@
 		mContentTC = clsExhibitor.text(cursor, "ContentTC");
 		mContentSC = clsExhibitor.text(cursor, "ContentSC");
 		mContentEN = clsExhibitor.text(cursor, "ContentEN");
+		mCreateDateTime = clsExhibitor.text(cursor, "CreateDateTime");
+		mUpdateDateTime = clsExhibitor.text(cursor, "UpdateDateTime");
+		mRecordTimeStamp = clsExhibitor.text(cursor, "RecordTimeStamp");
 		mIsDown = clsExhibitor.number(cursor, "IsDown");
 	}
 
